On views much wider than they are tall, such as a landscape screen, the ripple's filled circle stops growing before it covers the whole view. A tap near one side leaves the opposite side unpainted, yet the ripple counts as finished. The fill should always cover every corner before the end listener fires, even if that comes later. Normal tall views should keep their present timing.

The fill loop keeps adding blackSpeed to blackRadius while blackRadius is at most height * 3 / 2. That bound knows nothing about the width of the view or where the circle is centred. It works on a tall view, because one and a half heights is longer than the diagonal. Once the width exceeds roughly 1.12 times the height, the diagonal is longer than the bound, and a tap near a corner or a side can finish with part of the view unpainted.

Take a view 1920 wide and 1080 high with getY() of 0, tapped at (100, 590). onDraw shifts the centre up by getY() plus 90, so the circle sits at (100, 500). The present bound is 1620, but the right edge is already 1820 away and the bottom right corner about 1910. If the radius grew from 0 in steps of 30, it would stop at 1650 and leave a strip on the right. With the corner distance in the condition, the same steps run on to 1920 and the view is full. On a view 1080 wide and 1920 high with the centre at (100, 300), the farthest corner is about 1893 away, below the present bound of 2880, so the fill stops at the same radius as today.

The obvious shortcut is a bigger multiplier on the height, but any fixed factor fails for a sufficiently wide, short view, and it slows down tall views for nothing. Using the corner distance alone would be geometrically exact, but it would end the ripple sooner on tall views. A screen that starts its ripple from code and waits for the end callback would then get that callback earlier than it does now. I therefore take the larger of the two values, so the end can only move later, and only where the old bound falls short.

The distance has to be measured from where the circle is really drawn, not from the stored touch. The shift of getY() plus 90 currently lives inside onDraw, so I move it into a small helper that both the drawing and the distance use; otherwise the two could drift apart. Absolute values cover a centre that lies outside the view, which happens for touches near the top because of that shift. I evaluate the distance at each fill step instead of once at the start, since a ripple started from code may well begin before the view has its size. If the size is still zero in the fill phase, the loop now runs until the radius passes the distance from the view's origin to the centre, where it used to stop as soon as the radius was positive.

A test should pin down a wide view tapped near its left and right sides, checking that the radius at the end is greater than the distance to the farthest corner as drawn. A second case should use a tall view and confirm that the loop still ends at the first step above one and a half heights. A centre above the top edge deserves its own case too.

@@ -77,13 +77,28 @@
 		paint2.setColor(color);
 	}
 
+	/**
+	 * Stored touch coordinates are shifted up by the view's y position plus 90; with getY() of
+	 * 200, a touch at y 500 is drawn at 210.
+	 */
+	private float drawOffsetY() {
+		return getY() + 90;
+	}
+
+	/**
+	 * Distance from the centre of the filled circle, as onDraw places it, to the farthest corner
+	 * of the view. The centre may lie outside the view.
+	 */
+	private double farthestCornerDistance() {
+		float centerY = blackY - drawOffsetY();
+		float farX = Math.max(Math.abs(blackX), Math.abs(width - blackX));
+		float farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+		return Math.hypot(farX, farY);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		float factor = 90;
-		// Stored touch coordinates are shifted up by the view's y position plus 90; with getY() of
-		// 200, a touch at y 500 is drawn at 210.
-		float calX = getY();
-		calX += factor;
+		float calX = drawOffsetY();
 		canvas.drawCircle(blackX, blackY - calX, blackRadius, backgroundPaint);
 		if (radius > 0 && radius < endRadius) {
 			// Strokes thin as the ring grows; at radius 40 the widths are 80 and 140.
@@ -176,9 +191,10 @@
 					if (endRadius <= radius + 100)
 						blackRadius += blackSpeed;
 				} else {
-					// The fill keeps growing until it passes 1.5 times the view height (integer
-					// division), then the redraw flag is cleared and the end listener fires.
-					if (blackRadius <= height * 3 / 2) {
+					// The fill keeps growing until it passes both 1.5 times the view height (integer
+					// division) and the farthest corner, which is the larger one on wide views. Then
+					// the redraw flag is cleared and the end listener fires.
+					if (blackRadius <= Math.max(height * 3 / 2, farthestCornerDistance())) {
 						touchAction = MotionEvent.ACTION_UP;
 						blackRadius += blackSpeed;
 						handler.postDelayed(this, 1);
